The permission tests only exercise each path from the very first prompt. Two situations a player meets all the time are not checked. One is refusing once and then allowing on the second prompt. The other is refusing both permissions with "don't ask again", where neither permission can show a rationale any more. The existing cases also never confirm that the dialog path skips a new prompt, or that a repeat prompt keeps the expected request code. I want these situations pinned down, so a change to the retry logic cannot silently break the way back into the game.

The test class drives PermissionsActivity through Robolectric and answers its permission request by calling onRequestPermissionsResult with request code 321, the permissions WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and a result array. There are three cases. grantedOpensTheGame answers with all grants and expects MainActivity to open. refusedAsksAgainWhileBothMayShowARationale marks both permissions as ones that may still show a rationale, answers with DENIED and expects a new request object. refusedForGoodLeadsToSettingsAndChecksOnReturn marks only the storage permission, answers with DENIED and expects the settings dialog.

Each case stops after the first answer, and this leaves gaps. In the ask-again case the test proves a second prompt happened, but nobody answers that prompt. A bug in which the activity only handles the first result, or reacts differently to the second one, would go unnoticed. The assertion also uses only assertNotSame, so a second request made with a different code would pass. Yet the activity's own handling of results probably filters on 321, so a different code would leave the player stuck.

The dialog case sets the rationale flag on exactly one permission. The class header says the dialog appears when "one may not" show a rationale. The commonest real situation, though, is that neither may, because the user ticked "don't ask again" on both. Nothing tests that. The dialog case also claims in a comment that the dialog appears "instead of a new prompt", but it never checks that no new prompt was made. If the activity both re-requested and showed the dialog, the test would still pass.

To check this I add two cases and sharpen two. The first new case, grantedOnTheSecondPromptOpensTheGame, refuses once with both rationales allowed and confirms nothing was opened. It then grants both permissions on the application shadow and answers 321 again with grants. It expects no alert dialog, MainActivity as the first explicit started intent, and the activity finishing. These are the same expectations grantedOpensTheGame already makes for a first-prompt grant, so I am asking the activity for nothing it does not already promise.

The second new case, refusedWithNoRationaleAtAllLeadsToSettings, leaves both rationale flags at Robolectric's default of false. It answers with DENIED and asserts three things: the last requested permission is the very same object as before, the latest alert dialog is showing, and nothing explicit was started. It then clicks the positive button, idles the main looper as the existing case does, and checks that the next started intent carries Settings.ACTION_APPLICATION_DETAILS_SETTINGS. I do not repeat the return-from-settings checks there, because the existing dialog case covers them and the code after the dialog is probably the same for both.

Take two example inputs. With DENIED, that is {-1, -1}, and rationale flags true and true, the activity makes a fresh request. The sharpened test will now also require that request's requestCode to be 321, as the first one is in grantedOpensTheGame. With DENIED and flags false and false, the new case requires the same request object as before the answer, a showing dialog, and no started component. Today neither of these outcomes is asserted anywhere.

For the shared setup I introduce a small helper, mayShowRationale. It takes the activity and any number of permission names and sets each one's rationale flag to true on the package manager shadow. The rationale setup then reads as one line per case: both permissions in the ask-again cases, only WRITE_EXTERNAL_STORAGE in the dialog case. The helper needs no new calls; it wraps the exact setShouldShowRequestPermissionRationale call the file already makes. I also add a GRANTED constant beside DENIED with a matching Javadoc, and grantedOpensTheGame uses it instead of its inline {0, 0} array. The two answer arrays then sit side by side and the second-prompt case can share one.

I considered adding a helper that answers the request, wrapping onRequestPermissionsResult with 321 and PERMS. I decided against it. Keeping the call spelled out in each case keeps the request code visible beside the assertion that checks it, and the existing comments refer to "the results below" matching 321.

In refusedForGoodLeadsToSettingsAndChecksOnReturn I capture the last request after marking the rationale and before answering, then assertSame after answering. This turns the existing comment about "instead of a new prompt" into an actual check. The capture has to happen after setupActivity, because the first request is made when the activity starts. Capturing before the answer and comparing after is what distinguishes "no second prompt" from "some prompt exists".

The new assertions need assertSame, so I add it to the static imports next to assertNotSame and assertNull. The sharpened ask-again assertion reads requestCode from getLastRequestedPermission, which the file already does. I keep `first` typed as Object there, as it is now.

One edge to watch is the opened helper. It drains every started intent, implicit ones included. In the no-rationale case I call opened before clicking the dialog button, so the settings intent cannot have been consumed yet, just as in the existing dialog case. Another edge is the alert dialog state that ShadowAlertDialog keeps between calls. Robolectric resets it between tests, so the assertNull on the latest dialog in the second-prompt case really reflects that test alone. I also update the class header so it mentions the two new situations, since it currently lists only three paths and should keep describing what the class covers.

@@ -2,8 +2,9 @@
  * Checks PermissionsActivity's three paths after its permission request: all granted opens
  * MainActivity and finishes; a refusal where every permission may still show a rationale asks
  * again; and a refusal where one may not shows a dialog leading to the app's settings page,
- * rechecked each time that page returns. Each case builds the activity with Robolectric and
- * answers the request by calling onRequestPermissionsResult directly.
+ * rechecked each time that page returns. A grant on the second prompt and a refusal where
+ * neither permission may show a rationale are covered too. Each case builds the activity with
+ * Robolectric and answers the request by calling onRequestPermissionsResult directly.
  */
 package com.soltanor.cn;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
      * -1 is PackageManager.PERMISSION_DENIED, once for each of the two permissions.
      */
     private static final int[] DENIED = {-1, -1};
+    /**
+     * 0 is PackageManager.PERMISSION_GRANTED, once for each of the two permissions.
+     */
+    private static final int[] GRANTED = {0, 0};
 
     private static String opened(ShadowActivity activity) {
         // Drains the started intents and returns the first explicit one, so implicit intents such
@@ -47,6 +53,14 @@
         return null;
     }
 
+    private static void mayShowRationale(PermissionsActivity activity, String... permissions) {
+        // Marks each given permission as one the system would still explain before asking again;
+        // every other permission keeps Robolectric's default of false.
+        for (String permission : permissions) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+    }
+
     @Test
     public void grantedOpensTheGame() {
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
@@ -55,7 +69,7 @@
         // match.
         assertEquals(321, shadow.getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(PERMS);
-        activity.onRequestPermissionsResult(321, PERMS, new int[] {0, 0});
+        activity.onRequestPermissionsResult(321, PERMS, GRANTED);
         assertEquals(MainActivity.class.getName(), opened(shadow));
         assertTrue(activity.isFinishing());
 
@@ -71,13 +85,48 @@
         PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
         ShadowActivity shadow = shadowOf(activity);
         Object first = shadow.getLastRequestedPermission();
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
+        mayShowRationale(activity, PERMS);
         activity.onRequestPermissionsResult(321, PERMS, DENIED);
-        // A new request object shows a second prompt was made, and no explanation dialog was
-        // shown.
+        // A new request object with the same code shows a second prompt was made, and neither an
+        // explanation dialog nor the game was opened.
         assertNotSame(first, shadow.getLastRequestedPermission());
+        assertEquals(321, shadow.getLastRequestedPermission().requestCode);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(opened(shadow));
+    }
+
+    @Test
+    public void grantedOnTheSecondPromptOpensTheGame() {
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        mayShowRationale(activity, PERMS);
+        activity.onRequestPermissionsResult(321, PERMS, DENIED);
+        assertNull(opened(shadow));
+
+        // The second prompt is answered like the first one in grantedOpensTheGame.
+        shadowOf(activity.getApplication()).grantPermissions(PERMS);
+        activity.onRequestPermissionsResult(321, PERMS, GRANTED);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), opened(shadow));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedWithNoRationaleAtAllLeadsToSettings() {
+        PermissionsActivity activity = Robolectric.setupActivity(PermissionsActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        Object first = shadow.getLastRequestedPermission();
+        // Neither permission may show a rationale, as after "don't ask again" on both, so the
+        // dialog appears and no second prompt is made.
+        activity.onRequestPermissionsResult(321, PERMS, DENIED);
+        assertSame(first, shadow.getLastRequestedPermission());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(opened(shadow));
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.getNextStartedActivity().getAction());
     }
 
     @Test
@@ -86,8 +135,10 @@
         ShadowActivity shadow = shadowOf(activity);
         // Only one permission may still show a rationale while the other was refused without one,
         // so the dialog appears instead of a new prompt.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        mayShowRationale(activity, WRITE_EXTERNAL_STORAGE);
+        Object first = shadow.getLastRequestedPermission();
         activity.onRequestPermissionsResult(321, PERMS, DENIED);
+        assertSame(first, shadow.getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertNull(opened(shadow));
